Events logged through the analytics logger can vanish from Firebase Analytics without any trace. Firebase only accepts event names of at most 40 characters, made of letters, digits and underscores, starting with a letter and not using its reserved prefixes, and it drops string parameter values longer than 100 characters. The logger passes the caller's name and value through unchanged, so an event key such as "api-error", or a long value, is lost there. The app log still says it was sent. Events should reach Firebase whenever a valid form of the name exists. When none exists, the app log should say that Firebase was skipped. The app log and the other sink should keep the original name and value.

The body of invokeSuspend writes "logEvent name value" to the app log, hands the event to the b4.J_2 sink when a context is present, and then calls FirebaseAnalytics.logEvent with the caller's eventName and a bundle whose "value" entry is the caller's eventValue. Neither string is checked or adjusted before it reaches Firebase. The only protection is a catch of Exception that swallows any Exception thrown.

Firebase Analytics does not throw for most bad input. An event name that is too long, contains characters other than letters, digits and underscores, does not start with a letter, or begins with one of its reserved prefixes ("firebase_", "google_", "ga_") is rejected, and the event is dropped with nothing more than an internal log message. A string parameter value longer than 100 characters is discarded as well. The catch block therefore never sees these failures, and the "Remote" log line claims the event went out when Firebase never recorded it.

The fixed keys used by the chat screen, such as "api_error" with "network" or "flagged", are valid and unaffected. The remote helper, however, passes an eventKey and value that it receives from elsewhere, so nothing guarantees they fit the rules. Those events are the ones that can be lost.

I want to adapt the name and value only on the Firebase path. The app log and the b4.J_2 sink keep what the caller passed, because nothing suggests they share Firebase's limits, and changing their input would alter events that arrive correctly today. A new helper, firebaseEventName, walks the name and replaces every character outside ASCII letters, digits and '_' with '_'. It stops at 40 characters. It returns null when the name is null or empty, when the first character after mapping is not a letter, or when the result starts with a reserved prefix. I restrict the accepted set to ASCII even though Firebase may accept more, because a stricter mapping still produces names Firebase takes, and I don't want to rely on guesses about its Unicode handling. A surrogate pair becomes two underscores, which is harmless.

I considered rejecting every invalid name outright instead of mapping it. That keeps the current loss for the most common case, a hyphen or a space in a remote key, and recovering those is the point of the work. Mapping can in principle merge two keys that differ only in a disallowed character. That cost is small compared with losing both. A name that cannot become valid by mapping alone, such as one starting with a digit or using a reserved prefix, is skipped rather than prefixed with something invented. Inventing a prefix would create event names nobody chose.

For the value, firebaseValue returns null and short strings as they are, and cuts longer ones to 100 characters. If the 100th character is a high surrogate, it cuts one character earlier so that half a code point is never sent. A null value keeps going into the bundle as null, exactly as it does now.

The Firebase block becomes an if/else on the mapped name. When the name is null, the app log gets "logEvent <name> not sent to Firebase: invalid name" and no Firebase call is made. When the mapped name differs from the original, the app log notes the name used, so the log and the Firebase dashboard can be matched. Otherwise the call is the same as today, still inside the same try/catch. The limits go into three private constants next to the fields. The file header and the two inline comments need updating. The one that says Firebase is still called when the context is null would otherwise become false for invalid names. The example comment gains a renamed case.

Here are two examples. send("tap", "buy", null) currently logs "logEvent tap buy" and sends Firebase event "tap" with value "buy". After the change, the result is identical, because "tap" maps to itself and no extra log line appears. A remote event ("promo-banner", value of 150 characters) with a context currently reaches the app log and b4.J_2 sink unchanged, but Firebase discards it because of the hyphen. After the change, the first two steps are the same, and Firebase receives "promo_banner" with the first 100 characters of the value. The log also contains "logEvent promo-banner sent to Firebase as promo_banner".

A null eventName now produces a clear skip message instead of a Firebase call that probably fails inside the catch. "9lives" and "ga_custom" are skipped the same way. A 50-character valid name is sent as its first 40 characters. The return value stays Ea.y_2.a on every path, so launched and in-place callers see no difference.

Tests should call firebaseEventName and firebaseValue directly, since they are package-private static methods. They should pin down that a valid name maps to itself and that "a-b c" becomes "a_b_c". A 41-character name should come back 40 long. Null, "", "1abc", "firebase_x" and "google_x" should return null. A 100-character value should stay whole, a 101-character value should be cut to 100, and a value whose 100th character starts a surrogate pair should be cut to 99.

@@ -3,7 +3,8 @@
  * under the "Remote" tag, a b4.J_2 event that is given the context, and Firebase Analytics. As a
  * coroutine body, create copies the captured name, value and context into a new instance for each
  * continuation and invoke runs that copy. send, run and invoke() skip the launch and run the same
- * body at once on the calling thread.
+ * body at once on the calling thread. Firebase receives the name and value adapted to its limits;
+ * the app log and the b4.J_2 event get them unchanged.
  */
 package app.analytics2;
 
@@ -18,6 +19,12 @@
     public final Context $context;
     public final String $eventName;
     public final String $eventValue;
+
+    // Firebase Analytics drops an event whose name breaks these rules, and drops a string
+    // parameter value that is longer than the limit, without throwing.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public AnalyticsEventLogger(String str, String str2, Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,7 +51,7 @@
         String eventValue = this.$eventValue;
         AppLog.i("Remote", "logEvent " + eventName + " " + eventValue);
         Context context = this.$context;
-        // A null context skips only this sink, and Firebase below is still called. An exception
+        // A null context skips only this sink; Firebase below does not depend on it. An exception
         // here is swallowed for the same reason.
         if (context != null) {
             try {
@@ -55,14 +62,23 @@
             }
         }
         // Firebase failures are swallowed too, so neither sink's exception reaches the caller.
+        // A name that cannot be made valid for Firebase skips only this sink, with a log line.
         // Example: send("tap", "buy", null) logs "logEvent tap buy" and sends only the Firebase
-        // event.
-        try {
-            FirebaseAnalytics analytics = b6.a_2.a();
-            Bundle bundle = new Bundle();
-            bundle.putString("value", eventValue);
-            analytics.logEvent(eventName, bundle);
-        } catch (Exception ignored) {
+        // event; send("tap-2", "buy", null) sends it to Firebase as "tap_2".
+        String firebaseName = firebaseEventName(eventName);
+        if (firebaseName == null) {
+            AppLog.i("Remote", "logEvent " + eventName + " not sent to Firebase: invalid name");
+        } else {
+            if (!firebaseName.equals(eventName)) {
+                AppLog.i("Remote", "logEvent " + eventName + " sent to Firebase as " + firebaseName);
+            }
+            try {
+                FirebaseAnalytics analytics = b6.a_2.a();
+                Bundle bundle = new Bundle();
+                bundle.putString("value", firebaseValue(eventValue));
+                analytics.logEvent(firebaseName, bundle);
+            } catch (Exception ignored) {
+            }
         }
         return Ea.y_2.a;
     }
@@ -88,4 +104,47 @@
     public static Object send(String eventName, String eventValue, Context context) {
         return new AnalyticsEventLogger(eventName, eventValue, context, null).send();
     }
+
+    /**
+     * Adapts eventName to Firebase's event name rules: characters other than ASCII letters, digits
+     * and '_' become '_', and the name is cut to 40 characters. Returns null when no valid name can
+     * be made: a null or empty name, one not starting with a letter, or one with a reserved prefix.
+     */
+    static String firebaseEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(Math.min(eventName.length(), FIREBASE_MAX_NAME_LENGTH));
+        for (int i = 0; i < eventName.length() && name.length() < FIREBASE_MAX_NAME_LENGTH; i++) {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        String result = name.toString();
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts eventValue to Firebase's parameter value limit of 100 characters, never splitting a
+     * surrogate pair. A null or short value is returned as it is.
+     */
+    static String firebaseValue(String eventValue) {
+        if (eventValue == null || eventValue.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return eventValue;
+        }
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(eventValue.charAt(end - 1))) {
+            end--;
+        }
+        return eventValue.substring(0, end);
+    }
 }
